Two of the cache map tests cannot catch the faults they are named for. The eviction test gives a and b the same temp file, so when b is evicted it deletes the file a still points to. The test then only learns that some file vanished, not that the right one did. The corrupt-file test pairs the non-number progress line with a status name, READY, that is probably not a real status, so that line could fail on the status alone. Each test should fail only when the behaviour it describes breaks, and a well-formed line should be shown to read.

The eviction test builds a map with capacity 2 and a listener that records each deleted key along with its success flag. It creates one temp file and hands that same path to both a and b. It then reads a, so a becomes the most recently used item, and adds c, which pushes the size to three and evicts b. The test asserts the listener saw exactly "b true", that a is still present, and that the file no longer exists. The comment beside that last assertion says plainly that a and b share one file, so b's eviction removes the file a still names.

That sharing is the weakness. The final assertFalse(file.exists()) holds whichever of the two items is evicted, because both point at the same path. The assertion on the listener pins the key, but nothing on disk shows that the deleted file belongs to the evicted item, or that the surviving item's file is left alone. Deleting the wrong entry's file is exactly the bug an eviction test should catch, and this one cannot. The test also never checks that b has left the map or that c is now in it. It checks that a stayed, and the size of 2 only implies the rest.

The fix is to give each item its own temp file. Then the outcome is unambiguous: b's file must be gone and a's file must still exist. I also assert that b is no longer present, that c is present, and that a still maps to its own path. The original assertions all stay: the listener list, hasItem("a"), and a file being absent (now specifically b's). I mark both temp files with deleteOnExit so that a's file, which the test now expects to survive, does not linger in the temp folder.

I order the new checks with care. If hasItem or getItemPath count as a use in the map's access order, they could reorder entries. That does not matter here, because all of them run after the last insertion, so no further eviction depends on them. The file checks come first since they do not touch the map at all. I considered extending the test by adding a fourth item d to watch a be evicted next. But the existing hasItem("a") check sits between the insertions, and if it touches a, the order flips and c would leave instead. I leave that out rather than build on an assumption about hasItem.

As an example: under the present lines, if eviction were to delete the surviving item's file instead of b's, the single shared file would still vanish and the listener would still have been given "b". The test would pass. Under the new lines, that same fault leaves bFile on disk and removes aFile, so both assertFalse(bFile.exists()) and assertTrue(aFile.exists()) fail. In the correct case, the listener gets "b true", bFile is gone, aFile remains, a and c are present, and b is not.

The second weakness is in aCacheFileThatIsNotOneCantBeRead. Its comment says each line fails differently: two fields, a non-number progress, and an unknown status name. The middle line, though, is key, path, true, nine, READY. The status names this file uses elsewhere are QUEUED, DOWNLOADED, ERROR and DOWNLOADING, and READY is probably not a member of CacheItem.Status at all. If so, the middle line breaks two rules at once. A reader that quietly accepted a non-number progress would still throw on READY, and the test would go on passing. That line does not pin down what its comment claims it does.

I replace READY with DOWNLOADED, a status the file already relies on, so the only thing wrong with that line is "nine". The third line, key, path, true, 9, GONE, already differs from a good line only in its status, and the first line only in having too few fields. The comment stays accurate as written.

This raises a related gap. Nothing shows that a line with all five fields filled correctly reads at all. If readFrom rejected every line, all three bad cases would still pass. So I add a separate test that reads key, path, true, 9, DOWNLOADED and asserts that the key is present with path as its path. The third bad line is described as failing only for its status, which implies this line is the well-formed form. Having it succeed proves that the second and third bad lines fail on the one field they change. I keep the positive case in its own method so that it cannot hide inside the loop's try and catch, where a thrown IOException would be swallowed.

In the new test I deliberately assert only the key and the path. I do not assert isCached, even though the third field is probably the persisted flag. The comments only establish which fields are the progress and the status, and I do not want the test to rest on a guess about the rest of the format. The readFrom call throws IOException, so the new method declares it, matching the style of the eviction test, which declares throws Exception for createTempFile.

For the middle line, the present code would probably throw because READY is unknown, whatever happens to "nine". With the change, "nine" is the only thing that can make it fail. The control line with 9 in the same place reads cleanly and leaves key mapped to path. The rest of the file needs no change. Every import the new code uses, namely File, ByteArrayInputStream, IOException and StandardCharsets, is already imported, and no public name of AudioCacheMap is touched.

@@ -35,18 +35,25 @@
                 deleted.add(key + " " + success);
             }
         });
-        File file = File.createTempFile("cached", ".mp3");
-        map.setItemPath("a", file.getPath());
-        map.setItemPath("b", file.getPath());
+        // Each item names its own temp file, so the files left on disk show which item was evicted.
+        File aFile = File.createTempFile("cached-a", ".mp3");
+        File bFile = File.createTempFile("cached-b", ".mp3");
+        aFile.deleteOnExit();
+        bFile.deleteOnExit();
+        map.setItemPath("a", aFile.getPath());
+        map.setItemPath("b", bFile.getPath());
         // Reading a touches it, so with capacity 2, b becomes the oldest use and adding c (size 3)
         // evicts b.
         map.getCacheItem("a");
         map.setItemStatus("c", CacheItem.Status.QUEUED);
         assertEquals(List.of("b true"), deleted);
+        // Only b's file is deleted; a's file stays on disk for the item that remains.
+        assertFalse(bFile.exists());
+        assertTrue(aFile.exists());
         assertTrue(map.hasItem("a"));
-        // a and b share one temp file, so b's eviction removes the file a still names, and success
-        // is true.
-        assertFalse(file.exists());
+        assertFalse(map.hasItem("b"));
+        assertTrue(map.hasItem("c"));
+        assertEquals(aFile.getPath(), map.getItemPath("a"));
     }
 
     @Test
@@ -90,10 +97,20 @@
     }
 
     @Test
+    public void aWellFormedCacheLineIsRead() throws IOException {
+        // The last two bad lines below each differ from this one in a single field, so this line
+        // reading cleanly shows that each of them fails for its own reason.
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.readFrom(new ByteArrayInputStream("key\tpath\ttrue\t9\tDOWNLOADED".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(map.hasItem("key"));
+        assertEquals("path", map.getItemPath("key"));
+    }
+
+    @Test
     public void aCacheFileThatIsNotOneCantBeRead() {
         // Each line fails differently: two fields (missing index), a non-number progress, and an
         // unknown status name; all must surface as IOException.
-        for (String line : new String[] {"key\tpath", "key\tpath\ttrue\tnine\tREADY", "key\tpath\ttrue\t9\tGONE"}) {
+        for (String line : new String[] {"key\tpath", "key\tpath\ttrue\tnine\tDOWNLOADED", "key\tpath\ttrue\t9\tGONE"}) {
             try {
                 new AudioCacheMap(10, null).readFrom(new ByteArrayInputStream(line.getBytes(StandardCharsets.UTF_8)));
                 fail(line);
